On the group profile screen only the phone number does anything when tapped. The email and postal address are dead text, and no contact value can be copied, so users have to retype them into another app. Tapping the email should start a message to it, and tapping the address should look it up on a map. A long press on the phone, fax, email, post code or address should copy that value and confirm it. Tappable values, including the phone number, should be underlined. Empty rows stay inert, and if no suitable app is installed the user is told so.

The profile screen fills a row of text views from the group entity, and apart from the phone number those rows end there. The OnClick annotation binds only send_bt and phone_tv, and the switch behind it handles the phone by passing the displayed text to CommUtils.contactPhone. The email, post code and address get a setText call in loadData and no behaviour after that. A user who wants to write to the group has to remember the address or switch back and forth while typing it.

Two kinds of action are missing. Email and postal address each have an obvious destination outside this app, a mail composer and a map, so a tap should go there just as a tap on the phone leads to a call. Fax and post code have no natural destination, but people still need the value, so copying is the useful action. Copying is equally handy for the three tappable rows, which is why I want it on a long press across all five.

The simplest route for the taps looks like adding the two ids to the OnClick annotation. I prefer not to, because the annotation attaches a listener whether or not the row has a value. An email row with nothing in it would then be clickable and would launch a composer with no recipient unless every handler checked for that. Attaching the listener once the text is known lets an empty row stay plain text, and the handlers need no check of their own.

That decides where the wiring goes: in loadData, straight after the last setText and inside the block that already depends on the entity. At that point the views hold their final text. When the launching intent carries no entity, the comment in initData says the views are not filled, and the block is skipped, so no new action is attached either.

I still want one place that says what a tap on each view does. The new tap listener therefore forwards to the activity's existing onClick, and the switch gains a case for the email row and one for the address row. The signature of onClick has to stay as it is, since GroupDetailActivity_ViewBinding calls target.onClick. The annotation itself also stays unchanged, so the existing binding for the chat button and phone row keeps working without being touched.

Long press and tap meet on the phone, email and address rows. On Android a long-click listener that returns true consumes the gesture, and the click does not follow on release. The copy listener always returns true, and it is only set on rows with a value, so copying the phone number does not also start a call. An empty phone row gets no long-click listener and behaves exactly as it does now.

For the mail intent I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. ACTION_SEND would offer every app that accepts text, which is not what tapping an email address means. For the address I use ACTION_VIEW with a geo Uri whose coordinates are 0,0 and whose q parameter holds the text, the platform's documented form for searching by address when no position is known.

The query has to be encoded. Take an entity whose address is "12 Main Road #3". Under the present lines the row shows that text and a tap on it does nothing. Under the new lines the tap builds geo:0,0?q=12%20Main%20Road%20%233 and hands it to a map app. Without Uri.encode the # would begin a fragment, and the part after it would drop out of the search.

A second example is a post code of " 100020 " with stray spaces around it. Today the row shows it and offers nothing. With the change a long press puts "100020" on the clipboard, because the text is trimmed when it is read, and a short confirmation appears. The displayed text is not altered. If the post code is null or only spaces, the trimmed text is empty, no listener is attached, and the row remains inert. A null passed to setText becomes empty text, so reading it back is safe.

A device may have no mail or map app. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch that one exception around the launch and show a toast naming the kind of app that is missing. Asking resolveActivity beforehand is the tempting alternative, but newer Android versions filter what that query can see unless the manifest declares it, so it can report nothing even when an app exists. Trying the launch and handling failure is more dependable and needs no manifest entry.

Another alternative for copying is setTextIsSelectable on each row. It brings selection handles and the system menu, but it also changes focus and touch handling on views that carry click listeners, and it takes more steps to copy a value that is almost always wanted whole. A long press that copies the full row is quicker and leaves tapping alone.

Users also need to see which rows respond to a tap. I underline the phone, email and address rows when they have a value, by adding the underline flag to the paint flags already on the view, so any others are kept. This changes how the phone row looks, which is deliberate: marking only the two new ones would suggest the phone number is not tappable. Its tap still comes from the annotation, so the wiring must skip setting the new listener on it and replacing the existing one. The fax and post code rows are not underlined, since tapping them does nothing.

The class comment at the top enumerates what the user can do here, and it becomes incomplete, so it needs the new actions. The toast texts are Chinese literals in the code, matching how setTitleTxt is given its title. One thing still to be checked is the layout: if a row already declares autoLink or selectable text there, that would probably compete with the new listeners and should be removed from it.

A test should pin down a few things. With a full entity, tapping the email row starts an ACTION_SENDTO intent with a mailto Uri, and tapping the address row starts an ACTION_VIEW intent whose decoded q value equals the trimmed address, including one containing a #. A long press on each of the five rows leaves exactly that row's trimmed text on the clipboard, and on the phone row it does not dial. With empty email and address, neither row is given a click listener or an underline. With a launch that throws ActivityNotFoundException, the activity survives and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one group passed in through the launching intent. It lets the user toggle
- * the group's disturb setting, open a chat with it, or call its phone number. initData must run
+ * the group's disturb setting, open a chat with it, call its phone number, write to its email,
+ * look its address up on a map, or copy a contact value with a long press. initData must run
  * before initView and loadData, since both use the entity it reads; loadData fills the text and
  * image views from that entity. A successful toggle updates the entity, refreshes the status
  * indicators and posts a GroupEvent, and opening a chat posts the entity itself. GroupActivity's
@@ -8,10 +9,18 @@
  */
 package com.evribex.evribex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +64,23 @@
     ImageView mStatusSwitch;
 
     private GroupEntity mEntity;
+
+    // Sends taps on the email and address rows to the same onClick as the bound views.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupDetailActivity.this.onClick(v);
+        }
+    };
+    // Returns true so that a long press does not also run the row's tap action.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowText((TextView) v);
+            return true;
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_group_detail;
@@ -115,8 +141,34 @@
             mEmailTv.setText(mEntity.email);
             mPostCodeTv.setText(mEntity.zipcode);
             mAddrTv.setText(mEntity.address);
+            bindContactRows();
             setDIsturb();
         }
+    }
+
+    /**
+     * Attaches the copy and open actions to the contact rows and underlines the tappable ones. A
+     * row without a value gets nothing, so it stays plain text.
+     */
+    private void bindContactRows() {
+        for (TextView row : new TextView[]{mPhoneTv, mFaxTv, mEmailTv, mPostCodeTv, mAddrTv}) {
+            if (!getRowText(row).isEmpty()) {
+                row.setOnLongClickListener(mCopyListener);
+            }
+        }
+        for (TextView row : new TextView[]{mPhoneTv, mEmailTv, mAddrTv}) {
+            if (!getRowText(row).isEmpty()) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The phone row already has its listener from the OnClick annotation.
+                if (row != mPhoneTv) {
+                    row.setOnClickListener(mOpenListener);
+                }
+            }
+        }
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
     }
 
     /**
@@ -134,6 +186,36 @@
     }
 
 
+    private void composeGroupEmail() {
+        Uri uri = Uri.fromParts("mailto", getRowText(mEmailTv), null);
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的邮件应用");
+    }
+
+    private void showGroupAddress() {
+        // 0,0 means no known position, so the map app searches for the query text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getRowText(mAddrTv)));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows missingTxt when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String missingTxt) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingTxt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowText(TextView row) {
+        String text = getRowText(row);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("基本资料", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.send_bt, R.id.phone_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,6 +230,12 @@
                 // entity.
                 CommUtils.contactPhone(mPhoneTv.getText().toString());
                 break;
+            case R.id.email_tv:
+                composeGroupEmail();
+                break;
+            case R.id.addr_tv:
+                showGroupAddress();
+                break;
         }
     }
 }
